Opening a particular calculator means writing the activity's extra key and screen text by hand, and a mistyped key silently lands on the selection list. Let other screens request a calculator in a compiler-checked way, while intents built by hand keep working.

The activity learns which calculator to show from one untyped extra, looked up with the literal "initialScreen". Whoever launches it has to repeat that literal and supply the right text. A wrong key raises no error: the lookup gives null, the interpolation turns it into the text "null", and CalculatorScreen.get maps that to DEFAULT, so the user gets the selection list instead of the calculator that was asked for. HomeFragment and InitiatePaymentFragment both construct the Intent for this class directly, so nothing ties them to the key this activity expects.

I want the activity to own both sides of this contract. A newIntent function in its companion object takes a CalculatorScreen and writes screen.value under the same constant that onCreate reads. Making only the key public would prevent the misspelled key but still allow any text as the value, whereas an enum parameter rules out both mistakes. Failing on an unknown key would be stricter, but a launch without the extra is already a supported way to reach the list, so that fallback stays. The screen parameter defaults to DEFAULT for the same reason.

Take a caller that wants the EMI calculator but stores CalculatorScreen.EMI.value under "initalScreen". Today screenToOpen becomes "null" and the list opens, and that hand-built intent will still behave this way. With newIntent(context, CalculatorScreen.EMI), the value goes under "initialScreen" and screenToOpen becomes CalculatorScreen.EMI.value. Calling newIntent(context) stores CalculatorScreen.DEFAULT.value, which should lead to the list.

The constant has to keep the exact text "initialScreen", because existing launches probably spell it out. The round trip also relies on CalculatorScreen.get returning the constant whose value it is given, which still has to be checked. A test should go through every CalculatorScreen entry, build its intent and assert both the stored extra and the resulting start destination. It should also pin that a hand-written "initialScreen" extra is still honoured and that an intent without extras opens the list.

@@ -7,6 +7,8 @@
  */
 package com.dortavo.rmmanagement.modules.calculators
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +38,7 @@
                 bundle?.let {
                     // String interpolation turns any value into text, so a missing key yields
                     // "null", which CalculatorScreen.get maps to DEFAULT, the selection list.
-                    screenToOpen = "${it["initialScreen"]}"
+                    screenToOpen = "${it[EXTRA_INITIAL_SCREEN]}"
                 }
             }
         }
@@ -77,4 +79,19 @@
         navHostFragment.navController.graph = navGraph
     }
 
+    companion object {
+        // Intents built by hand may spell this key out, so its text must not change.
+        private const val EXTRA_INITIAL_SCREEN = "initialScreen"
+
+        /**
+         * Builds an intent that opens this activity on [screen]. When no screen is given, it asks
+         * for the selection list.
+         */
+        fun newIntent(
+            context: Context,
+            screen: CalculatorScreen = CalculatorScreen.DEFAULT
+        ): Intent = Intent(context, CalculatorMainActivity::class.java)
+            .putExtra(EXTRA_INITIAL_SCREEN, screen.value)
+    }
+
 }
